When an account call can't reach Play services, the exception says only "Could not bind to service." The text is the same for fetching a token, clearing one, looking up an account id or asking for account access, so a message copied into a report doesn't tell us what failed. Each of these failures should also say which call failed and which service component it needed. Keep the IOException type and the opening sentence, and never include account names or tokens.

Every method that needs the token service ends the same way: it throws a new IOException with the literal "Could not bind to service." That literal is repeated in both connectAndExecute$ar$ds overloads, in requestGoogleAccountsAccess, and in getToken$ar$ds, clearToken and getAccountId. The overloads even receive a ComponentName for the service they are meant to reach, and they drop it. The information a reader needs is at hand where the exception is built, but it never gets into the text.

The stack trace does tell the calls apart, but only for someone who has it. These methods are called from several wrappers and providers in the program, and some of them probably pass on or record only the message. I want the message to be enough by itself. Appending details to six separate literals would work, but the wording would soon drift. One private helper, bindFailure, that takes the component and a fixed name for the call keeps the text in one place and leaves each method with a single throw. It returns the exception instead of throwing it, so the compiler still sees that the non-void methods end there.

Take getToken$ar$ds with any account. Today the message is "Could not bind to service." With the helper, and the platform's usual text for a ComponentName, it becomes "Could not bind to service. getToken needs ComponentInfo{com.google.android.gms/com.google.android.gms.auth.GetToken}." For clearToken the present message is identical to the first one, while the new one has clearToken in place of getToken. The accounts overload of connectAndExecute$ar$ds says "connectAndExecute for accounts", so it can be told from the other overload, and both report the component they were handed, not an assumed one.

The type stays a plain IOException and the signatures don't move, so existing catch blocks behave as before. The old sentence stays at the front, full stop included, so a check that the text starts with it or contains it still passes. A comparison against the whole text would stop matching; I think that is unlikely, but it still has to be checked among the callers. I considered a dedicated exception subclass with fields for the call and the component, but nothing I know of in the program would read those fields, and the need is a readable message.

Two edge cases matter. The account and the token are parameters right next to the throw, and it would be tempting to add them for context. They must stay out, because messages travel further than the code that made them, so the helper's comment says to pass only a fixed name, and the comments on the token methods say what is left out. The other case is a null service passed to connectAndExecute$ar$ds. That ends in an IOException today, and calling a method on the component would turn it into a NullPointerException. Plain string concatenation prints "null" and keeps the outcome the same.

The class comment describes the exception only as saying the service can't be bound, so it should describe the fuller message. A test should call each method, expect an IOException, and check that its message starts with the old sentence and contains the call's name and the component. For both overloads it should pass a component other than the default and find that one in the text. For the token methods it should use a recognisable account name and token, and check that neither appears.

@@ -9,7 +9,8 @@
 
 /**
  * Stand-in for the Google account calls, which bind to Play services' token service. This machine
- * has no Play services: every call ends in an IOException saying the service can't be bound.
+ * has no Play services: every call that binds ends in an IOException saying the service can't be
+ * bound, which call failed and which component it needed.
  */
 public final class GoogleAuthUtilLight {
     public static final ComponentName GET_TOKEN_SERVICE_COMPONENT_NAME =
@@ -17,16 +18,25 @@
 
     private GoogleAuthUtilLight() {}
 
+    /**
+     * The failure of a bind to the service. The message opens with the same sentence for every
+     * call, then says which call failed and which component it needed. Pass a fixed name for the
+     * call: account names and tokens must not end up in the message.
+     */
+    private static IOException bindFailure(ComponentName service, String callName) {
+        return new IOException("Could not bind to service. " + callName + " needs " + service + ".");
+    }
+
     /** Binds to the service and runs the call on it; here the bind always fails. */
     public static Object connectAndExecute$ar$ds(Context context, ComponentName service,
             GoogleAuthUtilLight$$ExternalSyntheticLambda1 call) throws IOException, GoogleAuthException {
-        throw new IOException("Could not bind to service.");
+        throw bindFailure(service, "connectAndExecute");
     }
 
     /** The same bind for an accounts call; it fails here too. */
     public static Object connectAndExecute$ar$ds(Context context, ComponentName service,
             GoogleAuthUtilLight$$ExternalSyntheticLambda0 call) throws IOException, GoogleAuthException {
-        throw new IOException("Could not bind to service.");
+        throw bindFailure(service, "connectAndExecute for accounts");
     }
 
     /** Checks that Play services can serve the call; the check is left to the bind, which fails. */
@@ -35,19 +45,21 @@
 
     /** Asks Play services to let the app see the Google accounts; the bind fails here. */
     public static Bundle requestGoogleAccountsAccess(Context context) throws IOException, GoogleAuthException {
-        throw new IOException("Could not bind to service.");
+        throw bindFailure(GET_TOKEN_SERVICE_COMPONENT_NAME, "requestGoogleAccountsAccess");
     }
 
+    /** A token for the account; the bind fails here, and the message leaves the account out. */
     public static String getToken$ar$ds(Context context, Account account) throws IOException, GoogleAuthException {
-        throw new IOException("Could not bind to service.");
+        throw bindFailure(GET_TOKEN_SERVICE_COMPONENT_NAME, "getToken");
     }
 
+    /** Drops the token from the service; the bind fails here, and the message leaves the token out. */
     public static void clearToken(Context context, String token) throws IOException, GoogleAuthException {
-        throw new IOException("Could not bind to service.");
+        throw bindFailure(GET_TOKEN_SERVICE_COMPONENT_NAME, "clearToken");
     }
 
     /** The account's GAIA id; the bind fails here like the others. */
     public static String getAccountId(Context context, String accountName) throws IOException, GoogleAuthException {
-        throw new IOException("Could not bind to service.");
+        throw bindFailure(GET_TOKEN_SERVICE_COMPONENT_NAME, "getAccountId");
     }
 }
